The test canvas that records what a view draws only sees straight lines and plain strings, and it loses where each string stands and what colour it has. Anything the chart draws as a circle, a rectangle (rounded or not) or a point is invisible to the tests. So nothing can check reading markers, bars or label placement, only how many lines and texts appear. The recording canvas should also capture circles, rectangles and points, and the position and colour of each text. Tests should be able to filter any of these by a colour resource. The existing line and text records must stay exactly as they are.

The shared base of the screen tests has a small canvas subclass, DrawnCanvas, that a test builds around a view. Its constructor calls view.draw(this), and two overrides collect what comes through. drawLine appends an array of x0, y0, x1, y1 and the paint colour to lines. drawText(String, float, float, Paint) appends the bare string to texts. No other drawing call is overridden, so every other primitive simply goes to the base Canvas and leaves no trace the test can read.

That is a real gap for a chart screen. A chart of readings typically marks each reading with a dot, may shade ranges with rectangles, and places axis labels at particular coordinates. Today a test can count blue lines, and it can count how many strings the chart wrote. The settings test relies on exactly nine. It cannot ask whether a marker was drawn for a reading, whether a label sits left of the plot or below it, or whether a label is drawn in the warning colour rather than the normal one.

I want the canvas to record the missing primitives in the same style as lines: one float array per drawing call, with the paint colour as the last value. Circles become cx, cy, radius, colour. Rectangles become left, top, right, bottom, colour. Points become x, y, colour. For text, I keep texts a list of plain strings and add a parallel list, textPlaces, holding x, y, colour for each string. Both are filled in the same override, so index i of one always belongs to index i of the other.

The strongest constraint is that existing checks keep getting what they get today. The chart test counts blue entries of lines and expects two, and the settings test counts texts and expects nine. So I do not touch what goes into lines or texts. I also deliberately do not fold drawLines, or the char-array and CharSequence text overloads, into those lists. The chart probably draws its segments and labels through the single-call forms, since those are the only ones the counts can have come from. But if some other part of the view used the batched forms, folding them in would change counts the tests already assert. New kinds of drawing go only into new lists, where no existing assertion can be affected.

For rectangles there are three public overloads on Canvas: four floats, a RectF, and a Rect. The RectF form goes to the native layer separately rather than through the float form, so overriding only the float form would miss it. The RectF and Rect overrides therefore unpack their fields and call the float form, which does the recording. The same applies to rounded rectangles. drawRoundRect exists with four floats plus two radii and with a RectF plus two radii. I record both into rects with the same five values, dropping the radii. For a test, a rounded bar is still a bar, and keeping one shape for rects makes filtering uniform.

Points work the same way. drawPoints(float[], int, int, Paint) takes an offset and a count of floats, not of points, with two floats per point. drawPoints(float[], Paint) is the whole-array case. I let the whole-array form call the offset form with 0 and pts.length. The offset form walks pairs while i + 1 < offset + count and hands each pair to drawPoint, which records it. Because of that bound, an odd count drops the last unpaired value, as the platform does, and never reads past the slice.

None of the new overrides call super. That matches the existing two: the canvas has no bitmap, so there is nothing to render into, and the recording is the whole point.

One edge case comes with recording rectangles. view.draw also draws the view's background, and a plain colour background is drawn as a rectangle over the view's bounds. So rects will usually start with the background. That is not wrong, since it is what the view really draws, but a test that counts rectangles should filter by colour rather than count all of them. That is one reason to give the canvas a colour filter.

Colours deserve care because they are stored as floats inside the arrays, as lines already does. An opaque colour is a negative int between -16777216 and -1. Every integer of that magnitude is exact in a float, so a cast back to int gives the same value. A translucent colour can have a larger magnitude and may not survive the round trip exactly. The chart's colours are probably opaque resources, but I note it in the filter's comment rather than change the stored format that lines already uses.

For the filter, I add a static inColour(List<float[]>, int) on DrawnCanvas. It returns the entries whose last value, cast to int, equals the given colour. It works for lines, circles, rects, points and textPlaces alike, because all of them end in the colour. I add textsInColour(int), which walks texts and textPlaces together and returns the strings of that colour. I also add placeOf(String), which returns the x, y, colour of the first drawing of that string, or null when the string was not drawn. Returning null instead of throwing lets a test assert absence directly.

Tests refer to colours by resource id, as in R.color.Android_Blue, while paints hold the resolved ARGB value. So I add paintColour(int) on the base class, which resolves a resource through the application that RuntimeEnvironment already provides, just as insert and lastReading reach it. I avoid the shorter name colour, because the chart test keeps its own helper for filtering lines by colour, and I prefer a name unlikely to clash with anything a subclass already declares. The chart test's existing helper stays as it is.

Two examples. Suppose the chart draws a reading marker with drawCircle(100, 50, 4, paint) in blue and a label with drawText("120", 10, 40, paint) in grey. Today lines is untouched, texts holds "120", and the circle and the label's position are lost. With the new lines, texts still holds exactly "120", so the count of texts is unchanged. textPlaces holds 10, 40, grey, and placeOf("120") returns it. circles holds 100, 50, 4, blue, and inColour(circles, paintColour(R.color.Android_Blue)) returns that one entry. Now suppose a view calls drawPoints over the array 1, 2, 3, 4, 5. Today nothing is recorded. Afterwards points holds 1, 2 and 3, 4, and the lone 5 is ignored.

Besides the canvas itself, the class comment has to describe all the lists rather than only lines and texts, since it currently says the canvas records lines and texts only. Two imports are needed, android.graphics.Rect and android.graphics.RectF, for the rectangle overloads. The new lists are instance fields initialised in their declarations. Those run before the constructor body calls view.draw, as the existing lists already do, so they are ready when drawing begins.

Tests built on this should pin down a few things. A marker circle exists per reading in the chart's series colour. Axis labels stand at distinct y positions for the vertical axis. Nothing is drawn in a given colour when its series is empty. Existing assertions on counts of lines and texts should pass unchanged, and that unchanged behaviour is the thing to confirm first once the canvas grows.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -147,10 +149,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** What a view draws: its lines (x0, y0, x1, y1, colour) and its texts. */
+    /** The colour value a colour resource stands for, as a paint holds it. */
+    static int paintColour(int res) {
+        return org.robolectric.RuntimeEnvironment.getApplication().getColor(res);
+    }
+
+    /**
+     * What a view draws: its lines (x0, y0, x1, y1, colour), its texts and where each text
+     * stands (x, y, colour), its circles (cx, cy, radius, colour), its rectangles, rounded
+     * or not (left, top, right, bottom, colour) and its points (x, y, colour).
+     */
     static class DrawnCanvas extends Canvas {
         final List<float[]> lines = new ArrayList<>();
         final List<String> texts = new ArrayList<>();
+        final List<float[]> textPlaces = new ArrayList<>();
+        final List<float[]> circles = new ArrayList<>();
+        final List<float[]> rects = new ArrayList<>();
+        final List<float[]> points = new ArrayList<>();
 
         DrawnCanvas(View view) {
             view.draw(this);
@@ -162,8 +177,89 @@
         }
 
         @Override
+        public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            circles.add(new float[] {cx, cy, radius, paint.getColor()});
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            rects.add(new float[] {left, top, right, bottom, paint.getColor()});
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawRect(Rect rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawRoundRect(float left, float top, float right, float bottom,
+                float rx, float ry, Paint paint) {
+            drawRect(left, top, right, bottom, paint);
+        }
+
+        @Override
+        public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawPoint(float x, float y, Paint paint) {
+            points.add(new float[] {x, y, paint.getColor()});
+        }
+
+        /** Count is of values, two to a point; an unpaired last value is no point. */
+        @Override
+        public void drawPoints(float[] pts, int offset, int count, Paint paint) {
+            for (int i = offset; i + 1 < offset + count; i += 2) {
+                drawPoint(pts[i], pts[i + 1], paint);
+            }
+        }
+
+        @Override
+        public void drawPoints(float[] pts, Paint paint) {
+            drawPoints(pts, 0, pts.length, paint);
+        }
+
+        @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
+            textPlaces.add(new float[] {x, y, paint.getColor()});
+        }
+
+        /**
+         * The entries of a list whose last value, the colour, is the given colour.
+         * Opaque colours come back exactly from the float they are kept in.
+         */
+        static List<float[]> inColour(List<float[]> drawn, int colour) {
+            List<float[]> found = new ArrayList<>();
+            for (float[] entry : drawn) {
+                if ((int) entry[entry.length - 1] == colour) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /** The texts drawn in the given colour, in the order drawn. */
+        List<String> textsInColour(int colour) {
+            List<String> found = new ArrayList<>();
+            for (int i = 0; i < texts.size(); i++) {
+                if ((int) textPlaces.get(i)[2] == colour) {
+                    found.add(texts.get(i));
+                }
+            }
+            return found;
+        }
+
+        /** Where the text is first drawn (x, y, colour), or null if it is not drawn. */
+        float[] placeOf(String text) {
+            int i = texts.indexOf(text);
+            return i < 0 ? null : textPlaces.get(i);
         }
     }
 }
